Playback always begins at the start of the source. A client that reopens a speech it had partly heard must wait for playback to begin and then seek, which means a moment of audio from the beginning. Playback should be able to start at a given position instead.

Today `play(String path)` builds a fresh MediaPlayer and calls `prepareAsync`. The `onPrepared` callback then calls `mediaPlayer.start()` right away, so playback always runs from position zero. The only way to move is `seekToPercent`, and that acts on a player that is already running. A caller can only use it after playback has begun, and it works in whole percents of the duration with a truncating division, so it cannot hit an exact millisecond. Resuming a half-heard speech therefore plays a short stretch from the beginning and then jumps.

I will add a second `play` overload that takes a start position in milliseconds. The position is applied inside `onPrepared`, before `start()`, because that is the first point where the duration is known and a seek is allowed. The existing `play(String)` becomes a one-line delegate that passes 0, so `play(filePath)` and the test calls behave exactly as before. I could store the pending position in a field, but that is extra shared state, and a later `play` call would have to clear it. A final parameter captured by the anonymous listener is tied to that one player and cannot leak into the next one.

The seek runs only when the position is greater than 0 and less than `mediaPlayer.getDuration()`. Negative values, zero, and positions past the end are ignored, and playback starts from the beginning. The same happens when the duration is unknown, because `getDuration` returns a negative value then and the check fails. The existing null check on `mediaPlayer` still guards the whole block, so a `stopPlayback` during preparation still prevents the seek and the start. `updateProgress` runs after `start()` as before and reports from wherever the player stands.

Take a 120000 ms source. `play(path, 30000)` seeks to 30000 before starting, so the first progress callback is probably near (30, 120). Today the only option is `play(path)`, which reports (0, 120). `play(path, 200000)` is past the end, so it starts at 0, the same as `play(path)`. A test should check that the in-range start is honoured, that an out-of-range start falls back to 0, and that `play(String)` is unchanged.

@@ -72,6 +72,14 @@
     }
 
     public void play(String path) {
+        play(path, 0);
+    }
+
+    /**
+     * Like play(String), but once the source is prepared playback begins at the given position in
+     * milliseconds. A position that is not inside the source is ignored and playback starts at 0.
+     */
+    public void play(String path, final int startPositionMs) {
 
         if (listener != null)
             listener.onTextChanged("Retrieving data ...");
@@ -104,6 +112,10 @@
                     // Checks the field because stopPlayback may have set it to null before
                     // preparation finished.
                     if (mediaPlayer != null) {
+                        // Seeks only when the start lies inside the source; an unknown duration is
+                        // negative, so such sources play from the beginning.
+                        if (startPositionMs > 0 && startPositionMs < mediaPlayer.getDuration())
+                            mediaPlayer.seekTo(startPositionMs);
                         mediaPlayer.start();
                         if (listener != null)
                             listener.onSpeakingChanged(false);
